When an expression tree is printed, each operation writes only its own operator and lets its children print themselves. A parent has no way to tell whether a child's text must be wrapped in parentheses. It can only bracket everything, or test the child's concrete class. Loosely binding sub-expressions such as conditionals or sums under a product then print either ambiguously or cluttered. Operations should be able to report how tightly they bind.

The contract for `print` says an operation prints only its top-most operator and restarts recursion in its children as needed. The children's text ends up in the same `StringBuffer`. Nothing in the interface tells the parent what kind of child it just printed. A product of `x + 1` and `y` can only come out as "x+1*y", which reads as the wrong tree. The alternatives are parentheses around every child, which clutters output like "(2)*(x)", or an `instanceof` check on each concrete class. That check breaks every time an operation type is added. The missing piece is a per-operation binding strength that parents can compare against their own.

I want the comparison to stay cheap and local. The interface therefore gets a small ordered scale of levels: conditional, additive, multiplicative, power, atom. They are plain integer constants where a higher value binds more tightly. Each operation reports its level through a `precedence()` method. A companion `needsParentheses(Operation child)` answers true when the child binds more loosely than the parent. I considered an enum, but ints compare directly and keep this interface free of a second type that the serialized tree would also have to carry. Interface constants are static, so they are never written with the tree. The note in the header about serializable fields still holds.

Both methods have to be `default` methods. Constant and ConditionalNode implement this interface today, and any new abstract method would stop them compiling. The default level is atom. That is already right for Constant, and for anything else printed as a name or a function call like "sin(f(x))". It also keeps output unchanged for any parent that starts consulting the child while the child has not opted in, because an atom never asks for parentheses. ConditionalNode should probably override it with the conditional level, since "cond ? a : b" binds more loosely than anything around it. That lives in its own class and comes next.

Take a multiplication parent at level 3 and a child at the additive level 2. `needsParentheses` compares 2 < 3, so it is true and the parent can print "(x+1)*y". With a Constant child, precedence is the default 5, and 5 < 3 is false, so "2*y" prints without brackets. Today neither case can be decided from the interface at all.

Equal levels deliberately yield false. That is correct for associative cases like a sum inside a sum. It is wrong for the right operand of a subtraction or division, and for powers, which associate to the right. The comment on the helper says so, so those operations know to also check equality on the side where it matters. A null child yields false rather than throwing, because a conditional with a missing else part may hand the parent nothing to wrap. The `print` documentation gains a sentence pointing parents at the new methods, because that is where the responsibility sits.

A test should pin down several cases. A Constant reports the atom level. `needsParentheses` is false for equal levels and for a null child, and true only when the child's level is strictly lower. A mock operation at the additive level under a multiplicative one should produce true. The constants must stay strictly increasing from conditional to atom, since every comparison relies on that order.

@@ -9,6 +9,16 @@
  * index - 1 and reads its condition from result before overwriting it.
  */
 public interface Operation extends Serializable {
+	/** Binding strength of a ternary conditional such as "cond ? thenPart : elsePart", the loosest one. */
+	public static final int PRECEDENCE_CONDITIONAL = 1;
+	/** Binding strength of additions and subtractions. */
+	public static final int PRECEDENCE_ADDITIVE = 2;
+	/** Binding strength of multiplications and divisions. */
+	public static final int PRECEDENCE_MULTIPLICATIVE = 3;
+	/** Binding strength of powers such as "f(x)^n". */
+	public static final int PRECEDENCE_POWER = 4;
+	/** Binding strength of atoms: constants, variables and function calls such as "sin(f(x))". */
+	public static final int PRECEDENCE_ATOM = 5;
 	/**
 	 * @return the height or depth of the current "sub-tree".
 	 */
@@ -36,7 +46,9 @@
 	public void differentiate(Node source, int index, Node target, Context2 context);
 	/**
 	 * Print only the top-most operation,
-	 * Re-start recursion in the children as necessary.
+	 * Re-start recursion in the children as necessary.<br/>
+	 * A parent should enclose the text of a child in parentheses whenever
+	 * {@link #needsParentheses(Operation)} says so.
 	 * @param buffer is a reusable buffer whose content can be loaded directly into a parent or Node containing the current Operation.
 	 */
 	public void print(Node source, int index, StringBuffer buffer);
@@ -54,4 +66,24 @@
 	 * @see app.expr.Function#isDefinedFor(app.expr.Context2)
 	 */
 	public boolean isDefinedFor(Context2 context);
+	/**
+	 * Tells how tightly the top-most operation binds when printed, so that a parent can decide
+	 * whether the text of this sub-tree must be enclosed in parentheses.<br/>
+	 * The default treats the operation as an atom, which never needs parentheses; operations
+	 * printed with an infix or ternary operator should override it.
+	 * @return one of the PRECEDENCE_ constants, a higher value binding more tightly.
+	 */
+	public default int precedence() {
+		return PRECEDENCE_ATOM;
+	}
+	/**
+	 * Checks whether the printed text of a child must be enclosed in parentheses
+	 * when it appears as an operand of this operation.<br/>
+	 * Equal precedences yield false; non-associative operations (the right operand of a
+	 * subtraction or division, powers) have to check equality themselves where it matters.
+	 * @param child is the operation rooted at the child about to be printed; may be null.
+	 */
+	public default boolean needsParentheses(Operation child) {
+		return child != null && child.precedence() < precedence();
+	}
 }
